Region picking in UI tests only works by row position. A test ends up writing something like `pickRegion(activity, 0, 1, 0)` with a comment explaining which province, city and district that is meant to be. If the stub region data is reordered or gains an entry, such a test quietly picks a different region, and the failure shows up far from the cause. Tests should be able to pick a region by the names the user sees, and to tap a list row by its visible text. Picking by position must keep working exactly as it does today.

Today `pickRegion` walks the three picker screens that the caller opens. It creates each screen with `next`, taps a row by position in `R.id.select_city_list` through `tapRow(list, position, 0)`, checks that the district screen is finishing, and then hands the results back up the chain with `returnResult`. Each step is addressed only by an index. `tapRow` waits until the adapter has more rows than that index, builds the row with `getView`, and clicks it or one of its children.

The weakness is that an index says nothing about what it points at. Callers already work around this by putting the intended names in comments next to the numbers: 0, 0, 1 is meant to be 浙江省 杭州市 上城区, and 0, 1, 0 is meant to be 浙江省 宁波市 海曙区. Nothing checks those comments. If the served region list changes order, the test still taps row 1 and carries on with whatever district sits there. The test then fails later on some unrelated assertion about the saved address, or it passes with the wrong data. The same problem exists for plain lists, where a row can only be reached by its position.

What I want is a second way to address a row: by the text it shows. With that, a name-based `pickRegion(Activity, String, String, String)` follows naturally. If the name is not in the list, the wait simply never succeeds. That is a far clearer failure than a silent pick of the neighbouring row.

For the row lookup I reuse `find`. It already does a depth-first search for the first view of a type whose text equals the given string. So a private `positionOf(list, text)` can return the first adapter position whose freshly built row contains a `TextView` with exactly that text, or -1 when there is no adapter or no row matches. The public `tapRow(ListView, String)` waits on `positionOf(...) >= 0`, in the same way the positional `tapRow` waits on the row count. It then builds that row, clicks the row itself and idles the main looper. That copies what `tapRow(list, position, 0)` does, so both kinds of tap reach the adapter's click handling in the same way. Matching is exact, not a substring match, because "杭州市" must not match a row that merely contains it.

I don't want two copies of the walk through provinces, cities and districts. The order of `next` calls, the `isFinishing` assertion and the three `returnResult` calls in reverse order are the delicate part, and they should live in one place. The code suggests two ways to share them. I could accept `Object` arguments and switch on whether each is an `Integer` or a `String`, but that loses type checking at the call sites. Instead I put the walk into a private overload that takes one small callback per level. A tiny private interface, `RowTap`, has a single `tap(ListView)` method. The public int version passes lambdas calling `tapRow(list, province, 0)` and so on, and the String version passes lambdas calling `tapRow(list, province)`. The file already uses lambdas for `waitFor`. Declaring my own interface means I don't rely on `java.util.function` being on the Android compile classpath. The order of work inside the walk stays exactly as it is now.

Overload resolution needs a check. The existing calls pass three int literals, which match the int overload exactly. String literals match only the String overload, and the private overload only takes functional arguments. The only odd call would be `pickRegion(activity, null, null, null)`, which from a test resolves to the String overload because the private one is not accessible there, and which no sensible test writes. The int overload keeps its signature and behaviour, so `pickRegion(activity, 0, 0, 1)` still creates the three screens, taps rows 0, 0 and 1, asserts the district screen is finishing and returns the results. With the new overload, `pickRegion(activity, "浙江省", "杭州市", "上城区")` taps whichever rows show those names at the moment the lists load. Under the current data those should be the same rows.

There are edge cases in `positionOf`. Before the adapter is set, it returns -1 and the wait continues. While the list is still empty, the loop does not run, so it also returns -1. If two rows show the same text, the first wins, which is the least surprising choice. `positionOf` is called again after the wait rather than reusing the value, because the lambda cannot hand its result out. The second call sees the same loaded adapter, so it yields the same position. Building every row with `getView(i, null, list)` is fine for test-sized lists.

The javadoc on the int `pickRegion` still says "by position", which stays true. The new overload gets its own comment saying it picks by the names shown. The new `tapRow` gets a comment in the style of the existing one. Nothing else in the file changes: `next`, `returnResult`, `chooseInDialog` and `find` behave as before.

A test should pin down that picking by names gives the same saved region as the positional call whose comment names those places. For example, in the place-add flow, `pickRegion(activity, "浙江省", "宁波市", "海曙区")` should record the same address as `pickRegion(activity, 0, 1, 0)`. A test should also show that a misspelt district name fails instead of picking another row.

@@ -64,16 +64,38 @@
     }
 
     /**
+     * Waits until the list has a row showing exactly the given text, then taps the first such row.
+     */
+    public static void tapRow(ListView list, String text) {
+        waitFor(() -> positionOf(list, text) >= 0);
+        View row = list.getAdapter().getView(positionOf(list, text), null, list);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Picks province, city and district by position in the three picker screens that caller
      * opened, and hands the choice back to caller.
      */
     public static void pickRegion(Activity caller, int province, int city, int district) {
+        pickRegion(caller, list -> tapRow(list, province, 0), list -> tapRow(list, city, 0), list -> tapRow(list, district, 0));
+    }
+
+    /**
+     * Picks province, city and district by the names shown in the three picker screens that
+     * caller opened, and hands the choice back to caller.
+     */
+    public static void pickRegion(Activity caller, String province, String city, String district) {
+        pickRegion(caller, list -> tapRow(list, province), list -> tapRow(list, city), list -> tapRow(list, district));
+    }
+
+    private static void pickRegion(Activity caller, RowTap province, RowTap city, RowTap district) {
         Activity provinces = next(caller);
-        tapRow((ListView) provinces.findViewById(R.id.select_city_list), province, 0);
+        province.tap((ListView) provinces.findViewById(R.id.select_city_list));
         Activity cities = next(provinces);
-        tapRow((ListView) cities.findViewById(R.id.select_city_list), city, 0);
+        city.tap((ListView) cities.findViewById(R.id.select_city_list));
         Activity districts = next(cities);
-        tapRow((ListView) districts.findViewById(R.id.select_city_list), district, 0);
+        district.tap((ListView) districts.findViewById(R.id.select_city_list));
         assertEquals(true, districts.isFinishing());
         returnResult(cities, districts);
         returnResult(provinces, cities);
@@ -115,4 +137,26 @@
         }
         return null;
     }
+
+    /**
+     * The position of the first row in the list that shows exactly the given text, or -1.
+     */
+    private static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps one row in a picker list.
+     */
+    private interface RowTap {
+        void tap(ListView list);
+    }
 }
